The line spectrum has no way to show where the bars have just been. When a bar drops it jumps straight to its new height, so short loud hits vanish between updates and the display looks jittery.

I would like an optional peak marker over each bar. It should be a small cap that sits at the highest recent height and then sinks back at a steady rate until it meets the bar again. It should be off by default so the current look stays the same. Callers should be able to switch it on and set how fast the caps fall.

Today `updateVisualizer` turns the FFT pairs into `mHeights`. It first resets every entry to 1, then writes `magnitudes[i] + 1` into each slot. `onDrawWithLine` draws exactly those heights, plus a 40% reflection under the centre line. Nothing remembers an earlier height. If one update leaves a bar at 100 px and the next gives 20 px, the next frame draws 20 px and the 100 px moment is gone. Music visualisers usually soften this with peak caps, small markers that hold the recent maximum and drift down. This drawer has nothing like that.

The drawer already carries per-frame state: `colorCounter` advances once per `onDraw` through `cycleColor`. So a per-bar value that changes once per frame fits the class. I plan to keep one float per bar in a new `mPeaks` array, sized with `mCakeCount` in `initOther`, just as `mHeights` is. Float rather than int lets the fall speed be a fraction of a pixel per frame.

The work splits into a rise and a fall. The rise belongs in `updateVisualizer`, right after the loop that fills `mHeights`. For every bar, if the new height is above the stored peak, the peak takes the new height. It never lowers the peak there. The fall belongs in the draw loop, once per bar per frame. The new peak is `Math.max(barHeight, mPeaks[i] - mPeakFallSpeed)`, so it drops by a fixed step but never below the bar it sits on. Putting the fall in the draw loop means the caps sink smoothly even when FFT updates arrive less often than frames. That matches the existing note that `onDraw` repeats the last heights until new data comes.

I also thought about doing the decay in `updateVisualizer`, which would tie the fall rate to the visualiser's capture rate. That rate depends on the device and the capture settings. The colour cycle is already counted in frames, so counting the cap fall in frames keeps the two consistent.

The cap is drawn with the same `canvas.drawLine` call and the same paint as the bars. The paint's stroke width is already set to `strokeWidth` in `calculateStroke`, so a vertical line `PEAK_CAP_HEIGHT` px long becomes a small block exactly as wide as the bar, without a second paint. I want the cap to float a little above the bar rather than touch it, so its bottom sits at `mCenterY - mPeaks[i] - PEAK_GAP`. I use plain pixel constants of 4 px for both the gap and the height, in keeping with the hard-coded 10 px reflection offset in the same loop. I set alpha to 255 before drawing the cap, because the reflection just before it left the paint at 128. The next iteration already resets alpha at its start, and `cycleColor` sets an opaque colour at the start of each frame, so nothing leaks between frames.

The decay runs whether or not caps are shown, and the rise in `updateVisualizer` also runs unconditionally. That way the peaks are always current. If a caller turns caps on in the middle of a song, the caps appear at sensible positions straight away, not at some old maximum from minutes ago. The cost is one compare per bar per update and one `Math.max` per bar per frame, which is trivial for 36 bars.

The option defaults to off, with `mShowPeaks` set to false in `initOther`, so the drawer looks exactly as it does now until someone asks for caps. It gets two public setters and a getter. `setShowPeaks(boolean)` toggles drawing and `isShowPeaks()` reports the setting. `setPeakFallSpeed(float)` sets pixels per frame, defaulting to `DEFAULT_PEAK_FALL_SPEED` of 2. A zero or negative speed would stop caps from ever falling, so the setter rejects them with an `IllegalArgumentException`. I test with `!(pixelsPerFrame > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and `Math.max` would then poison the peaks.

Here is an example with the default speed of 2 and caps on. An update gives bar 3 a height of 100. `updateVisualizer` raises `mPeaks[3]` to 100, and the frame draws the bar to `mCenterY - 100` and the cap from `mCenterY - 104` up to `mCenterY - 108`. After drawing, the peak becomes `max(100, 98) = 100`, so the cap holds while the bar stays at 100. The next update drops the bar to 20. Each frame then draws the bar at 20 and lowers the cap by 2: 100, 98, 96 and so on. After 40 frames the cap rests 4 px above the bar. Today the same input shows only the jump from 100 to 20.

Silence is a second example. The reset fills `mHeights` with 1, so the bars sit at 1 px. Any leftover peak falls by 2 per frame until it reaches 1, and from then on the cap sits at `mCenterY - 5` to `mCenterY - 9`. That is a thin row of caps, which is the usual look for a visualiser at rest. Before any data arrives, `mHeights` is all zeros from array allocation and `mPeaks` is zeros too, so the decay simply keeps them at zero.

One thing needs care. `updateVisualizer` is probably called on the visualiser's capture thread, while `onDraw` runs on the UI thread, so `mPeaks` is shared between the two threads just like `mHeights` already is. A torn read costs at most one frame with a slightly wrong cap, the same risk the bars already carry. I do not add locking that the existing heights lack. Both arrays have length `mCakeCount` and neither is reallocated after `initOther`, so the index ranges always match.

In the program, `FuckView` builds this drawer with `new Line1(context)` and stores it in its `drawers` array, probably typed as the base `SpectrumDrawer`. A caller that wants caps has to keep a `Line1` reference or cast to reach the new setters. The constructor and existing overrides keep their signatures, so that construction line still works. I also add a sentence to the header comment describing the optional caps.

A test should pin down several things. With caps off, the drawn lines are exactly what they are today. After an update raises a bar, the peak equals the new height. Across frames with no update, the peak falls by the set speed and stops at the held bar height. A fall speed of 0, a negative value or NaN throws. Turning caps on after several updates places them at the current peaks, not at zero.

@@ -3,6 +3,8 @@
  * in a colour that shifts on every frame. updateVisualizer turns FFT byte pairs into bar heights.
  * onSizeChanged fixes the row's centre and span from the smaller view dimension and splits the
  * span into bar widths. onDraw repeats the last heights until new data arrives.
+ * Optionally each bar carries a peak cap that jumps up with the bar and then sinks a fixed number
+ * of pixels per frame until it meets the bar again; caps are off unless setShowPeaks(true).
  */
 package cn.zendenia.light.view.spectrum;
 
@@ -23,6 +25,10 @@
     private static final int DEFAULT_CAKE_DEGREE = 10;
     private static final int DEFAULT_CAKE_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_PADDING_OFFSET = 60;
+    private static final float DEFAULT_PEAK_FALL_SPEED = 2f;
+    // Gap between a bar's top and its cap, and the cap's own height, both in px
+    private static final int PEAK_GAP = 4;
+    private static final int PEAK_CAP_HEIGHT = 4;
     private int mCakeDegree;
     private int mCakeColor;
     private int mPaddingOffset;
@@ -35,6 +41,9 @@
     private float padding;
     private float colorCounter = 0;
     private float strokeWidth;
+    private float[] mPeaks;
+    private boolean mShowPeaks;
+    private float mPeakFallSpeed;
 
     public Line1(Context context)
     {
@@ -102,6 +111,15 @@
             mHeights[i] = magnitudes[i] + 1;
         }
 
+        // Peaks only ever rise here; onDrawWithLine lets them fall back frame by frame.
+        for (int i = 0; i < mHeights.length; i++)
+        {
+            if (mHeights[i] > mPeaks[i])
+            {
+                mPeaks[i] = mHeights[i];
+            }
+        }
+
     }
 
     @Override
@@ -115,6 +133,29 @@
     }
 
 
+
+    public void setShowPeaks(boolean showPeaks)
+    {
+        mShowPeaks = showPeaks;
+    }
+
+    public boolean isShowPeaks()
+    {
+        return mShowPeaks;
+    }
+
+    /**
+     * Sets how many pixels a peak cap sinks on every frame. Must be greater than zero.
+     */
+    public void setPeakFallSpeed(float pixelsPerFrame)
+    {
+        // Written this way so NaN is rejected as well
+        if (!(pixelsPerFrame > 0))
+        {
+            throw new IllegalArgumentException("Peak fall speed must be positive: " + pixelsPerFrame);
+        }
+        mPeakFallSpeed = pixelsPerFrame;
+    }
 
     private void onDrawWithLine(Canvas canvas)
     {
@@ -134,6 +175,17 @@
             // The reflection starts 10 px below the centre at half alpha and is 40% of the bar's
             // height; e.g. a 100 px bar gets a 40 px reflection.
             canvas.drawLine(startX, mCenterY + 10, startX, mCenterY + 10 + (barHeight * 0.4f), mPaint);
+
+            // The cap is a short block PEAK_GAP px above the highest recent height, at full alpha.
+            if (mShowPeaks)
+            {
+                mPaint.setAlpha(255);
+                float capBottom = mCenterY - mPeaks[i] - PEAK_GAP;
+                canvas.drawLine(startX, capBottom, startX, capBottom - PEAK_CAP_HEIGHT, mPaint);
+            }
+
+            // Peaks fall a fixed step per frame, shown or not, but never below their bar.
+            mPeaks[i] = Math.max(barHeight, mPeaks[i] - mPeakFallSpeed);
         }
     }
 
@@ -162,6 +214,9 @@
         mPaint.setStrokeWidth(10);
         mCakeCount = 360 / mCakeDegree;
         mHeights = new int[mCakeCount];
+        mPeaks = new float[mCakeCount];
+        mShowPeaks = false;
+        mPeakFallSpeed = DEFAULT_PEAK_FALL_SPEED;
 
         padding = FuckView.dp2px(5, context);
 
